The registration-success screen learns where the user came from through an int extra whose key, "GIO_KEY_FROM", exists only as a repeated string literal. Every screen that opens it has to build its own intent and spell that key exactly. If the key is mistyped or the extra is left out, nothing complains: the screen silently reports the source as -1.

The screen should offer one supported way to be opened with a source, so the key lives in one place. That way should also work when the caller holds only a plain context rather than an activity.

Today the activity's only real job is to hand a RegisterSuccessFragment the source of the registration. createFragment reads `getIntent().getIntExtra("GIO_KEY_FROM", -1)` and puts the result into the fragment's argument bundle under the same literal key. The key appears twice on that one line, and a third time in the header comment. Nothing the activity exposes tells a caller what to put into the intent.

The weakness is in the contract, not in the reading. Any screen that wants to show the success page has to know the string "GIO_KEY_FROM" and the fact that it must be an int. A typo in the key, or a value put as a long or a string, is not an error anywhere. getIntExtra simply falls back to -1, and the fragment receives -1 as though the source were genuinely unknown.

Take an intent carrying GIO_KEY_FROM = 2. The fragment gets 2, which is correct. Now take an intent built elsewhere with a slightly different key spelling and the value 2. The fragment gets -1, and the analytics source is lost without a trace. The second case is invisible in testing unless someone checks the fragment's argument.

I want the key and its fallback value to become public constants on the activity. I also want two static entry points. The first builds the launch intent from a context and an int source. The second starts the screen directly. With these, a caller writes the source as a typed int argument and never touches the key.

The constants keep the exact same string, "GIO_KEY_FROM", and the same fallback, -1. Any caller that already builds its own intent with the literal key therefore behaves exactly as before. The fragment also keeps receiving its argument under the same bundle key, so whatever it reads on its side does not change.

The start helper has one case the intent builder does not. When the context passed in is not an Activity, for example an application or service context, there is no task for the new activity to join. The platform can then refuse the launch unless FLAG_ACTIVITY_NEW_TASK is set. So start adds that flag only when the context is not an Activity. For an activity context it leaves the intent untouched, which keeps the normal back-stack behaviour for the common case.

Reading the source moves into a small private method that uses the new constants. createFragment then just puts that value into the bundle. The rest of createFragment stays as it is: it creates the fragment through the companion's newInstance, assigns Unit.INSTANCE, and sets the arguments before returning. The inline comment about getIntExtra still needs rewording, because it will now describe the helper and the constant. It keeps the same worked example: 2 gives 2, and a missing extra gives -1.

I considered a few alternatives. One is to validate the source and reject unknown values. But nothing in this class says which values are legal, and -1 is already the deliberate "unknown" marker, so I leave the range alone. Another is to override onNewIntent so a relaunch refreshes the source. But the fragment captures its argument once at creation, and I would only be guessing at how BaseActivity reuses it. A third is to make the existing literal private, which would break callers that build intents by hand. Keeping the string public and unchanged avoids that.

Dependency injection is unaffected. The members injector takes a RegisterSuccessActivity instance, and the binding module's contributeRegisterSuccessActivity declares the type. Neither depends on anything beyond the class itself, and only static members and a private method join it. instanceFragment still delegates to createFragment, checkMainActivity still returns the never-written checkMainActivityEnabled, and the NBS tracing overrides stay put. The new static methods go at the end of the class, after onStop, to keep them out of the lifecycle block. The new android.app.Activity, android.content.Context and android.content.Intent imports have to come in alongside Bundle.

The header comment describes what createFragment forwards. It should gain a sentence saying that other screens open this one through the new helpers, so the key is spelled in one place. The constants get short doc comments explaining what the extra means and what the fallback stands for.

A test should pin down three things. First, the intent builder yields an intent whose component is this activity and whose int extra under "GIO_KEY_FROM" equals the passed source, for example 2. Second, starting from an Activity context adds no NEW_TASK flag, while starting from an application context does. Third, createFragment still produces arguments holding 2 for such an intent, and -1 for an intent with no extra.

@@ -3,10 +3,14 @@
  * forwards the launching intent's GIO_KEY_FROM integer to it as a fragment argument, and
  * instanceFragment returns that same construction to the base class. onInitView is empty, so the
  * fragment holds the screen's content. Lifecycle overrides bracket each BaseActivity call with NBS
- * tracing calls keyed by this class name.
+ * tracing calls keyed by this class name. Other screens open it through newIntent or start, which
+ * put the source under the same key, so the key string is spelled in one place only.
  */
 package com.ixdevex.uplive.beepme.business.login.register;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,6 +30,15 @@
 public final class RegisterSuccessActivity extends BaseActivity {
    public NBSTraceUnit _nbs_trace;
    /**
+    * Name of the int extra that tells the success screen which flow the user registered from.
+    * Callers should build the launch intent with newIntent or start instead of spelling the key.
+    */
+   public static final String EXTRA_FROM = "GIO_KEY_FROM";
+   /**
+    * Source handed to the fragment when the launching intent carries no source.
+    */
+   public static final int FROM_UNKNOWN = -1;
+   /**
     * Only read, never written here, so checkMainActivity returns false.
     */
    private boolean checkMainActivityEnabled;
@@ -40,9 +53,9 @@
    public BaseFragment createFragment() {
       RegisterSuccessFragment fragment = RegisterSuccessFragment.Companion.newInstance();
       Bundle bundle = new Bundle();
-      // Copies the extra under the same key; getIntExtra yields -1 when the intent lacks it, so an
-      // intent carrying 2 gives the fragment 2 and one without the extra gives -1.
-      bundle.putInt("GIO_KEY_FROM", this.getIntent().getIntExtra("GIO_KEY_FROM", -1));
+      // Copies the source under the same key; readFrom yields FROM_UNKNOWN (-1) when the intent
+      // lacks it, so an intent carrying 2 gives the fragment 2 and one without the extra gives -1.
+      bundle.putInt(EXTRA_FROM, this.readFrom());
       Unit unit = Unit.INSTANCE;
       // Arguments go onto the new fragment before it is returned, since a fragment refuses
       // setArguments once it is added and its state is saved.
@@ -52,6 +65,13 @@
 
    @Override
    public void onInitView() {
+   }
+
+   /**
+    * Reads the registration source from the launching intent, or FROM_UNKNOWN when it is absent.
+    */
+   private int readFrom() {
+      return this.getIntent().getIntExtra(EXTRA_FROM, FROM_UNKNOWN);
    }
 
    @Override
@@ -97,4 +117,26 @@
       NBSApplicationStateMonitor.getInstance().activityStopped(RegisterSuccessActivity.class.getName());
       super.onStop();
    }
+
+   /**
+    * Builds an intent that opens the registration-success screen for the given source.
+    */
+   @NotNull
+   public static Intent newIntent(@NotNull Context context, int from) {
+      Intent intent = new Intent(context, RegisterSuccessActivity.class);
+      intent.putExtra(EXTRA_FROM, from);
+      return intent;
+   }
+
+   /**
+    * Opens the registration-success screen for the given source. A context that is not an
+    * activity has no task to join, so the intent gets FLAG_ACTIVITY_NEW_TASK in that case only.
+    */
+   public static void start(@NotNull Context context, int from) {
+      Intent intent = newIntent(context, from);
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+   }
 }
